In BaseTeamworkDialogFragment, the delegate can receive onViewCreated twice for the same view. The fragment's own onViewCreated forwards the view, and a subclass that calls onViewBound or onViewReady sends that view again. A late call with a null view even follows the real one. Any set-up the delegate does for a view may then run twice against a single onDestroyView.

The delegate should hear about each view once per view lifecycle, whichever route comes first. Dialogs without a fragment view, and views recreated after onDestroyView, must still reach it. Subclass overrides of onViewReady must keep being called as today.

There are two independent routes to delegate.onViewCreated in this class. The override of onViewCreated calls it right after super.onViewCreated, and onViewReady calls it as its whole body. onViewBound leads to the second route, because it only calls onViewReady. Neither route knows about the other, so a fragment that has a real view and whose subclass also calls onViewBound makes the delegate handle the same view twice. On the way down there is one call only, since onDestroyView calls delegate.onDestroyView once.

Take a view A that arrives through onViewCreated and is then passed to onViewBound by the subclass. Under the present lines the delegate receives onViewCreated(A) and then onViewCreated(A) again. With the new lines the second call returns early, and the delegate receives A once. The order does not matter: if the subclass binds A first and onViewCreated follows, it is the call from onViewCreated that is dropped. How much harm the repeat does depends on the delegate, which probably keeps or prepares something for the view, but a lifecycle callback should not depend on its receiver tolerating duplicates.

The simplest idea is to remove one of the two calls, but each serves a case that the other does not. A DialogFragment that builds its content in onCreateDialog and returns no view from onCreateView never gets onViewCreated from the framework, so onViewBound or onViewReady is its only way to the delegate. A subclass that never calls those two methods relies on onViewCreated alone. BaseProjectsDialogFragment overrides onViewReady, so having onViewCreated call onViewReady instead would run that override at moments when it does not run today. I therefore keep both entry points and join them just before the delegate, in a private dispatchViewCreated.

The check needs more than a boolean. onViewReady accepts a nullable view, so a subclass may report null early and the framework may deliver a real view A afterwards. A bare flag would swallow A and leave the delegate without a view. I keep the flag viewDispatched together with the reference dispatchedView, and I skip a call only if something has already been delivered and the incoming view is either null or the same instance. For null followed by A, the delegate still gets both calls, as it does now.

The reverse order shows why null is treated separately. For A followed by null, the present lines end with onViewCreated(null), which could make the delegate forget the view it has just been given. The new lines ignore that null because A is already known. Two null calls in a row collapse into one. If two different views A and B arrive, both are forwarded, since I have no ground for deciding that the second one is wrong.

The state has to end with the view. A fragment on the back stack can go through onDestroyView and later get a new view while the instance survives. It might even be handed the same cached view again. For this reason onDestroyView clears both fields after delegate.onDestroyView has run, so the next view lifecycle starts empty. Clearing dispatchedView also prevents the fragment from holding on to a destroyed view hierarchy.

One consequence concerns the saved state: the Bundle that comes with the first delivery is the one the delegate sees, and the Bundle of a skipped call is dropped. Both routes probably carry the same savedInstanceState, so I accept this. It would matter only to a subclass that binds the view with a different Bundle before or after onViewCreated runs, which is worth checking among the subclasses. The comment above onViewBound has to change too, because it says that calling the method reaches delegate.onViewCreated, and that is no longer always so.

A test should use a small subclass and a delegate that records its calls. It should pin down one delivery for A by both routes in either order, two deliveries for null followed by A, and one for A followed by null. It should also check that A is delivered again after onDestroyView, and that an onViewReady override still runs when its delegate call is skipped.

@@ -60,6 +60,13 @@
 
     private val simpleName: String = this.javaClass.simpleName
 
+    // True once the delegate has received onViewCreated in the current view lifecycle; cleared in
+    // onDestroyView.
+    private var viewDispatched: Boolean = false
+
+    // The view given to the delegate by that call. It stays null for a dialog that reported no view.
+    private var dispatchedView: View? = null
+
     // Holds the simple class name until onAttach, which may overwrite it with the label; read it
     // after attach for the final value.
     protected open var _contextId: String = simpleName
@@ -94,12 +101,27 @@
     }
 
     // Not called from this class; a subclass calling it reaches delegate.onViewCreated through
-    // onViewReady.
+    // onViewReady, unless the delegate already knows the view.
     protected open fun onViewBound(view: View, savedInstanceState: Bundle?) {
         onViewReady(view, savedInstanceState)
     }
 
     protected open fun onViewReady(view: View?, savedInstanceState: Bundle?) {
+        dispatchViewCreated(view, savedInstanceState)
+    }
+
+    // onViewReady and onViewCreated may both report the same view, in either order; only the first
+    // report reaches the delegate. A null view never follows a delivered one, while a real view
+    // still gets through after an earlier null.
+    private fun dispatchViewCreated(view: View?, savedInstanceState: Bundle?) {
+        val alreadyKnown = view == null || view === dispatchedView
+
+        if (viewDispatched && alreadyKnown) {
+            return
+        }
+
+        viewDispatched = true
+        dispatchedView = view
         delegate.onViewCreated(view, savedInstanceState)
     }
 
@@ -178,6 +200,10 @@
         super.onDestroyView()
         presentersManager.onViewDestroyed()
         delegate.onDestroyView()
+
+        // The next view lifecycle has to reach the delegate again, even with the same view.
+        viewDispatched = false
+        dispatchedView = null
     }
 
     override fun onDetach() {
@@ -223,7 +249,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        delegate.onViewCreated(view, savedInstanceState)
+        // Skips the delegate when a subclass has already bound this view.
+        dispatchViewCreated(view, savedInstanceState)
     }
 
     override fun <P : SavedStateLifecycle<*>> hasPresenter(presenterCls: Class<in P>) = presentersManager.hasPresenter(presenterCls)
